The voice effect names in the shared effect lists are fixed in whatever language the device uses when a list is first requested. If the user switches language while the process is alive, every later request still hands back the old names. We want the built-in effect names to follow the current device language, without callers losing the effect objects and settings they already hold.

getFmodMagicInfo resolves each entry's localVoiceName while it builds the list for a mode, and the comment above the first entry admits the consequence: nothing in this object clears the lists, so a later language change never reaches the cached names. On a hit, only isPlay is cleared. An Android process normally outlives a language switch in system settings, so the recreated screen asks for the list again and receives the old text. The play, record and magic voice screens all take the list from getFmodMagicInfo(true), and two of them also use getMagicVoiceName when building file names, so the stale name probably ends up there too.

The simplest cure is to empty the cache when the locale differs and let it rebuild. I don't want that, because it would replace every VoiceEffectItem. The lists are shared, so a screen may be holding an item, and something may have changed its fmodOptions; fresh objects would silently drop both. A separate table from id to string resource would avoid the rebuild, but it would repeat every name pairing the builder already contains and could drift from it. Instead I let the existing builder run once more, copy localVoiceName across by id, and put the original items back in their original order.

I need to know which locale each list's names belong to, and the two modes fill their caches independently, so I keep one Locale per value of isFmod. refreshVoiceNames runs first in getFmodMagicInfo and records the current locale before anything else. That ordering matters because the helper calls getFmodMagicInfo again: the nested call finds the locale already matching, returns from the helper at once, sees an empty list and builds. An empty cache also leaves the helper early, which covers both the first request and the case where MagicVoiceNames has cleared the default list.

Take a list built under en_US and requested again under fr_FR. Today the item with id 1 comes back with its English name. With the new code the stored locale is en_US, the current one is fr_FR, and the same item object returns with the French string, provided a translation exists. A second fr_FR request finds equal locales and does no extra work. Going from en_US to en_GB also triggers a refresh, since the whole Locale is compared; that is harmless and picks up any regional strings. An item whose id has no match among the rebuilt entries keeps its name.

A test should pin down that after a locale change the returned list and its items are the same instances, in the same order, with new names and their fmodOptions untouched, and that refreshing one mode leaves the other alone until it is requested. The list is briefly emptied during a refresh, so a reader on another thread could catch it short; callers are probably all on the main thread, but that should be checked. It also still has to be checked that the application's resources follow Locale.getDefault(), which would not hold if the app overrides its language some other way.

@@ -169,8 +169,33 @@
         return soundyInfos
     }
 
-// Returns the cached list for the mode with play state reset, or builds it on first use
+    /**
+     * Brings the cached names for one mode up to date after a language change. The list is built
+     * again only to read its names; the original items go back in their original order, so objects
+     * and options held by callers stay valid.
+     */
+    private fun refreshVoiceNames(isFmod: Boolean) {
+        val cachedInfos = if (isFmod) magicInfosFmod else magicInfosDefault
+        val locale = Locale.getDefault()
+        // The locale is stored first, so the nested getFmodMagicInfo call below does not refresh
+        // again.
+        val previousLocale = voiceNameLocales.put(isFmod, locale)
+        if (previousLocale == locale || cachedInfos.isEmpty()) {
+            return
+        }
+        val keptInfos = ArrayList(cachedInfos)
+        cachedInfos.clear()
+        for (fresh in getFmodMagicInfo(isFmod)) {
+            keptInfos.find { it.id == fresh.id }?.localVoiceName = fresh.localVoiceName
+        }
+        cachedInfos.clear()
+        cachedInfos.addAll(keptInfos)
+    }
+
+// Returns the cached list for the mode with play state reset and names in the current locale, or
+// builds it on first use
 fun getFmodMagicInfo(isFmod: Boolean): List<VoiceEffectItem> {
+    refreshVoiceNames(isFmod)
     // Each mode has its own cache, so true and false build and keep separate item objects. On a
     // hit, every cached item has isPlay cleared before the list is returned, which drops any play
     // state an earlier caller left on those shared objects.
@@ -213,8 +238,8 @@
 
     // Every entry follows the same pattern: a new VoiceEffectItem, its display fields, its
     // fmodOptions, then one add to the list for the current mode. Names are resolved now, in the
-    // current locale. Nothing in this object clears the lists, so a later language change does not
-    // reach the cached names.
+    // current locale. After a language change refreshVoiceNames runs this code again and copies the
+    // new names onto the cached items.
     var item = VoiceEffectItem()
     item.isOnline = false
     item.id = 1
@@ -917,4 +942,8 @@
      * other.
      */
     private val magicInfosDefault = ArrayList<VoiceEffectItem>()
+    /**
+     * Locale in which the names of each cached list were last read, keyed by the isFmod flag.
+     */
+    private val voiceNameLocales = HashMap<Boolean, Locale>()
 }
